Login always authenticates with single sign-on and falls back to the web dialog, and the permission requests that follow during login do the same. Games have no way to choose another mode, for example forcing the web dialog on devices where the installed Facebook app misbehaves, or requiring the native app only. Callers should be able to pick the login behaviour by the SDK's own names ("SSO_WITH_FALLBACK", "SSO_ONLY", "SUPPRESS_SSO") and read the current choice back. The default must stay as today, and a login already under way should not switch modes halfway.

Today the login behaviour is hard-coded in two places. In `login`, the `Session.OpenRequest` built for a fresh session gets `setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)`. In `FacebookStatusCallback.call`, every `Session.NewPermissionsRequest` it builds gets the same constant, whether it asks for read or publish permissions. So one login can produce up to three authentication screens (open, read batch, publish batch), and all of them use single sign-on with fallback. Nothing a caller passes can change that.

The need is a real option rather than a fix. The SDK already offers `SessionLoginBehavior` with the values `SSO_WITH_FALLBACK`, `SSO_ONLY` and `SUPPRESS_SSO`, and the file already imports and uses it, so I only need a way to store the caller's choice and use it in both spots. I will add a private static `sLoginBehavior` that defaults to `SSO_WITH_FALLBACK`. I will add a public `setLoginBehavior(String)` that takes the enum constant name, and a `getLoginBehavior()` that returns `sLoginBehavior.name()`. Strings fit the rest of this bridge. Most other entry points take plain strings, and `httpMethod` is already resolved with `HttpMethod.valueOf` in the same exact-name way, so matching `SessionLoginBehavior.valueOf` keeps the convention consistent.

I considered an overload of `login` that takes the behaviour as a second argument. That would leave the existing `login(String[])` untouched, but the permission stages run later inside the status callback. The behaviour would still have to travel into the callback either way, and a separate setter lets the engine choose once, for example at startup next to `init`, without every login call repeating it. The engine example calls `init` and then `login(new String[]{"email"})`, and that sequence must keep behaving exactly as now. It does, because the default stays `SSO_WITH_FALLBACK`.

Consistency within a single login matters. `login` posts its work to the UI thread, and the status callback fires again after each permission screen, possibly much later. If both read the static field at that moment, a `setLoginBehavior` call in between could open the session with fallback and then ask for publish permissions with `SSO_ONLY`. To avoid that, `login` captures `sLoginBehavior` into a final local before it posts the Runnable. It passes that value to the `FacebookStatusCallback` constructor in both branches: the fresh-open branch, and the branch that calls `call` directly on an already open session. The callback keeps it in `mLoginBehavior` and uses it for every `NewPermissionsRequest`. The callback is a private nested class, so changing its constructor affects nobody outside. I also mark the static field volatile, because the setter is probably called from the engine thread while `login` reads it there too, and the UI thread only sees the captured copy.

For input handling, a null argument resets to `SSO_WITH_FALLBACK`. That gives callers an explicit way back to the default. Any name that `valueOf` rejects throws `IllegalArgumentException`, which I catch and log through `MoaiLog.i`, the logger `requestAsync` already uses, and the current behaviour is left as it is. I prefer that to throwing across JNI into native code, where an uncaught Java exception is far harder to deal with than a log line. Matching is case-sensitive, as enum `valueOf` always is, so "sso_only" is rejected and logged. The Javadoc on the setter will state the three accepted names, the null rule, and that a login in progress keeps its behaviour.

Here is a concrete case. Suppose the engine calls `setLoginBehavior("SUPPRESS_SSO")` and then `login(new String[]{"email"})` with no active session. Under the present lines, the open request uses `SSO_WITH_FALLBACK`, and when the session reaches OPENED the callback requests "email" with `SSO_WITH_FALLBACK` again. Under the new lines, both the open request and the "email" read request use `SUPPRESS_SSO`, so the user only ever sees the web dialog, and `getLoginBehavior()` returns "SUPPRESS_SSO".

A second case. `setLoginBehavior("web")` is called while the current value is `SSO_ONLY`. The new code logs "setLoginBehavior unknown behavior web" and `getLoginBehavior()` still returns "SSO_ONLY". A later `setLoginBehavior(null)` makes it return "SSO_WITH_FALLBACK" again.

Nothing else in the flow changes. The request code stays `FACEBOOK_LOGIN_REQUEST_CODE`, permissions are still nulled in the caller's array as they are requested, the read-before-publish ordering is untouched, and the session events reported to native code keep their ordinals and arguments. `logout`, the graph calls and the dialogs do not use a login behaviour and stay as they are. The Robolectric shadow for this class probably does not need to change, since it only overrides methods it chooses to, but whether it intercepts `login` still has to be checked.

For tests, I would pin down that `getLoginBehavior()` is "SSO_WITH_FALLBACK` before any setter call. Each of the three names should round-trip through set and get. An unknown name and a lower-case name should leave the value unchanged, and null should restore the default. If the shadowed session allows it, a test should also check that an `OpenRequest` from `login` carries the chosen behaviour, and that changing the setting after `login` starts does not affect the later permission request of that same login.

@@ -95,6 +95,11 @@
      */
     private static String                   sAppId                  = null;
     private static Session                  sSession                = null;
+    /**
+     * Login behavior for the session open and every permission request of a login. Changed by
+     * setLoginBehavior; defaults to SSO_WITH_FALLBACK.
+     */
+    private static volatile SessionLoginBehavior sLoginBehavior     = SessionLoginBehavior.SSO_WITH_FALLBACK;
     
 	//================================================================//
 	// MoaiFacebook interface
@@ -125,6 +130,32 @@
     }
     
 	//----------------------------------------------------------------//
+    /**
+     * Chooses how login and its permission requests authenticate. behavior must be the exact name
+     * of a SessionLoginBehavior constant: "SSO_WITH_FALLBACK", "SSO_ONLY" or "SUPPRESS_SSO". Null
+     * restores the default SSO_WITH_FALLBACK. Any other name is logged and leaves the current
+     * behavior as it is. A login already in progress keeps the behavior it started with.
+     */
+    public static void setLoginBehavior ( String behavior ) {
+    	
+    	if ( behavior == null ) {
+    		sLoginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
+    		return;
+    	}
+    	
+    	try {
+    		sLoginBehavior = SessionLoginBehavior.valueOf ( behavior );
+    	} catch ( IllegalArgumentException e ) {
+    		MoaiLog.i ( "setLoginBehavior unknown behavior " + behavior );
+    	}
+    }
+    
+	//----------------------------------------------------------------//
+    public static String getLoginBehavior () {
+    	return sLoginBehavior.name ();
+    }
+    
+	//----------------------------------------------------------------//
     public static void onSessionStateChange ( Session session, SessionState state, Exception exception ) {
     	
     	if ( state == SessionState.OPENED ) {
@@ -137,8 +168,9 @@
     //----------------------------------------------------------------//
     public static void login ( final String[] permissions ) {
     	// All session work is posted to the UI thread. With no activity the call does nothing and
-    	// reports nothing.
+    	// reports nothing. The login behavior is taken now, so every stage of this login uses it.
     	final Activity activity = RCMoaiRuntime.getMoaiActivity();
+    	final SessionLoginBehavior loginBehavior = sLoginBehavior;
     	
     	if (activity != null) {
 			activity.runOnUiThread ( new Runnable() {
@@ -153,9 +185,9 @@
 					    	Session.setActiveSession(session);
 							
 							Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-							openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+							openRequest.setLoginBehavior(loginBehavior);
 							openRequest.setRequestCode(FACEBOOK_LOGIN_REQUEST_CODE);
-							sStatusCallback = new FacebookStatusCallback(permissions);
+							sStatusCallback = new FacebookStatusCallback(permissions, loginBehavior);
 							session.addCallback(sStatusCallback);
 					    	// The session is opened for read with no permissions. The requested
 					    	// permissions are asked for afterwards by the status callback once the
@@ -178,7 +210,7 @@
 						// waiting for an SDK event, so it requests what is left or reports LOGIN
 						// at once. It is not added to the session; it stays reachable through the
 						// permission request it sets itself on.
-						new FacebookStatusCallback(permissions).call(session, session.getState(), null);
+						new FacebookStatusCallback(permissions, loginBehavior).call(session, session.getState(), null);
 					}
 				}
 			});
@@ -688,9 +720,16 @@
 		 */
 		private String[] mPermissions;
 		
-		public FacebookStatusCallback ( String[] permissions ) {
+		/**
+		 * The login behavior in effect when the login began, used for every permission request
+		 * this callback makes.
+		 */
+		private SessionLoginBehavior mLoginBehavior;
+		
+		public FacebookStatusCallback ( String[] permissions, SessionLoginBehavior loginBehavior ) {
         
 			mPermissions = permissions;
+			mLoginBehavior = loginBehavior;
 		}
 		
 	    @Override
@@ -733,7 +772,7 @@
 	        		if (activity != null) {
 	        			if (permissions.isEmpty() == false) {
 				        	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, permissions);
-				        	newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+				        	newPermissionsRequest.setLoginBehavior(mLoginBehavior);
 				        	newPermissionsRequest.setCallback(this);
 				        	newPermissionsRequest.setRequestCode(FACEBOOK_LOGIN_REQUEST_CODE);
 
